The answer check is too strict for a quiz about Spanish proverbs. A typed answer passes only when it matches the stored text exactly, in all capitals or with just the first letter capitalised, with at most one space on either side. Writing "esta" for "está", "aBc", two spaces, or a stray comma counts as wrong, wipes the field and buzzes as an error. On a phone keyboard that feels unfair.

Correct answers should be accepted regardless of letter case, acute or grave accents, diaeresis, commas and similar punctuation, and extra spaces. "ñ" must still count as its own letter. When an answer is accepted loosely, the player should see the proper spelling.

Today boton_comprobar decides whether an answer is right with one long condition. It compares the typed text, respuesta, against twelve exact strings. Those are the stored answer, its all-caps form respuestamayusc and its first-letter-raised form respuestaunamayusc, each alone, with one trailing space, with one leading space, or with both. Any other text goes to the else branch. That branch clears the field, hides the tick, vibrates twice and plays the error sound, and no progress is written.

The cause of the strictness is that the check lists allowed spellings instead of comparing a normalised form. Take a stored answer "abc". Under the present lines "abc", " Abc" and "ABC " pass, while "aBc" and "abc  " fail. For a stored "está", typing "esta" fails, because none of the twelve candidates lacks the accent. "ESTA" fails too, because toUpperCase keeps the accent and gives "ESTÁ". Players of a Spanish proverb game often skip accents on a phone keyboard, so a correct recall gets treated like a wrong one.

I want a single normalising step that both sides pass through, and then one equality test. The normaliser decomposes the text with Normalizer into NFD. It removes only the combining acute, grave and diaeresis marks (U+0301, U+0300 and U+0308), then recomposes with NFC. It lowercases with Locale.getDefault(), which is the locale the file already uses for its case forms. It turns the punctuation ".,;:¡!¿?" into spaces, then trims and collapses whitespace runs to one space. Because only those three marks are removed, the combining tilde survives. After NFC, "n" plus tilde becomes "ñ" again, so "año" and "ano" stay different. That matters in Spanish, where they are different words.

I considered keeping the twelve-way condition and adding more candidates, such as accent-stripped variants. The number of combinations grows quickly, and it still would not cover mixed case or double spaces. Stripping every combining mark with a broad \p{M} class would be shorter, but it would also merge ñ into n, and I don't want that. Turning punctuation into a space rather than deleting it keeps "madruga,dios" and "madruga, dios" equal. The first becomes "madruga dios" directly. The second becomes "madruga  dios", which the whitespace collapse then turns into "madruga dios".

I put this into two static helpers on the class. One normalises a string. The other takes the typed text and the stored answer and says whether they match, treating a typed text that normalises to nothing as no match. The condition in boton_comprobar then shrinks to one call with respuesta and texto_respuesta[num_refran]. Making the helpers static and free of Android types means a plain unit test can exercise them without opening the activity.

With the new lines, stored "abc" accepts "aBc", "  abc  " and "ABC." and still rejects "ab". Stored "está" accepts "esta", "ESTA" and "Está". A field of just spaces normalises to the empty string and is rejected. Under the present lines it is also rejected unless the stored answer is empty, so nothing there loosens.

Because any text that exactly matched before also normalises equal now, everything that passed before still passes. The change only widens acceptance. The attempt counters at the top of boton_comprobar run before the check and depend only on whether respuesta is empty and on num_capitulo, so they behave as before. The wrong-answer branch stays as it is.

The static fields respuestamayusc and respuestaunamayusc are public and may be read elsewhere, so I keep filling them exactly as now. That includes the substring(0, 1) call, which still throws on an empty stored answer before the check is reached. The comment above their assignments now calls them "the two accepted case forms". That becomes false, so I reword both the field comment and the comment above the assignments. They should say the values are kept but no longer decide acceptance.

A loosely accepted answer leaves the player's own spelling in the field. When a solved proverb is reopened, onCreate fills et_respuesta with texto_respuesta[num_refran]. To match that, and to show the player the real spelling, the correct branch sets the field to the stored answer whenever respuesta differs from it. It also shows a long Toast reading "Respuesta correcta. Se escribe: " followed by the stored answer. This happens right after the tick and share button are shown, before the chapter counting. The Toast does not block, so it does not stack with the non-cancelable dialogs that may follow. An exact match shows no Toast and keeps the field as typed, so the common case looks unchanged.

The new code needs imports for java.text.Normalizer and android.widget.Toast. Normalizer has been in the platform since API 9, which is probably below whatever the project targets, given the ads library it uses. Toast belongs to the same widget package the file already imports from.

Edge cases to keep in mind follow. An uppercase "Á" decomposes to "A" plus acute, loses the acute, and lowercases to "a". An uppercase "Ñ" keeps its tilde and lowercases to "ñ". "Pingüino" becomes "pinguino". The regex is written as "[\\u0300\\u0301\\u0308]" with doubled backslashes. The Java compiler then leaves the escapes alone and the regex engine reads them, which avoids putting raw combining characters into the source. Non-breaking spaces are not matched by \s and stay as they are. That is acceptable, since keyboards rarely produce them.

Nothing else in the file needs to know about the new matching. The progress files, the "estadisticas" keys and the hint-point grants are written exactly as before, so saved data is untouched. The existing test that opens chapter 1, proverb 2 and checks visibility and clicks does not go through boton_comprobar's condition and keeps working.

A test should pin down several results of the matching helper. The stored answer itself passes. Case-changed and accent-free spellings pass. Extra or doubled spaces and a trailing comma or period pass. A missing letter fails, and "ano" fails against "año". A blank or spaces-only typed text fails. At the activity level, it should check two things after entering "ESTA" for a stored "está". First, the field shows "está". Second, the tick is visible and "1" is written under the proverb's key in the chapter's RespuestasCap file.

@@ -27,10 +27,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -94,7 +96,8 @@
     public static String[] usuarios;
     /**
      * Kept static and filled in boton_comprobar: the typed text, the stored answer in upper case,
-     * and the stored answer with only its first letter raised.
+     * and the stored answer with only its first letter raised. The two case forms are still
+     * filled, but acceptance is decided by respuestaAceptada, not by comparing against them.
      */
     public static String respuesta;
     public static String respuestamayusc;
@@ -449,8 +452,9 @@
     public void boton_comprobar(View v){
     	
     	respuesta = et_respuesta.getText().toString();
-    	// Builds the two accepted case forms of the stored answer. For a stored "abc" that gives
-    	// "ABC" and "Abc"; substring(0, 1) needs a non-empty stored answer, or it throws.
+    	// Keeps the two case forms of the stored answer in the static fields. For a stored "abc"
+    	// that gives "ABC" and "Abc"; substring(0, 1) needs a non-empty stored answer, or it
+    	// throws. Whether the answer is right is decided further down by respuestaAceptada.
     	respuestamayusc = texto_respuesta[num_refran].toUpperCase(Locale.getDefault());
     	respuestaunamayusc = texto_respuesta[num_refran].substring(0, 1).toUpperCase(Locale.getDefault()) + texto_respuesta[num_refran].substring(1, texto_respuesta[num_refran].length());
      
@@ -486,11 +490,11 @@
 
         SharedPreferences prefSonido = super.getSharedPreferences("Opciones", Context.MODE_PRIVATE);
 
-    		// Accepts the stored answer, its first-letter-capitalized form or its all-caps form,
-    		// each alone, with one trailing space, one leading space, or both. For stored "abc",
-    		// "abc", " Abc" and "ABC " pass, while "aBc" or two spaces fail. An empty field fails
-    		// unless the stored answer is itself empty.
-    		if((respuesta.equals(texto_respuesta[num_refran])) || (respuesta.equals(respuestaunamayusc)) || (respuesta.equals(respuestaunamayusc + " ")) || (respuesta.equals(" " + respuestaunamayusc + " ")) || (respuesta.equals(" " + respuestaunamayusc))  || (respuesta.equals(respuestamayusc))  || (respuesta.equals(respuestamayusc + " "))  || (respuesta.equals(" " + respuestamayusc + " "))  || (respuesta.equals(" " + respuestamayusc))    || (respuesta.equals(texto_respuesta[num_refran] + " "))   ||(respuesta.equals(" " + texto_respuesta[num_refran] + " ")) || (respuesta.equals(" " + texto_respuesta[num_refran]))){
+    		// Accepts any spelling that matches the stored answer once both sides ignore case,
+    		// acute and grave accents, diaeresis, common punctuation and surrounding or repeated
+    		// spaces, while ñ still counts as its own letter. For stored "está", "ESTA " and
+    		// " esta." pass and "est" fails. A blank field always fails.
+    		if(respuestaAceptada(respuesta, texto_respuesta[num_refran])){
     		
     		//Mostrar anuncio Inters si no eres Premium
             
@@ -519,6 +523,13 @@
     		ayuda_refran.setVisibility(View.INVISIBLE);
     		compartir_refran.setVisibility(View.VISIBLE);
 
+    		
+    		// A loosely typed answer still passes, so the field takes the stored spelling, as it
+    		// does when a solved proverb is reopened, and a short note shows how it is written.
+    		if(!respuesta.equals(texto_respuesta[num_refran])){
+    			et_respuesta.setText(texto_respuesta[num_refran]);
+    			Toast.makeText(this, "Respuesta correcta. Se escribe: " + texto_respuesta[num_refran], Toast.LENGTH_LONG).show();
+    		}
     		
     		//Comprobar si el Capítulo está completado
     		int totalacertadascap = 0;
@@ -963,6 +974,39 @@
    }
    
    /**
+    * Brings an answer to the form the check compares: acute and grave accents and diaeresis
+    * dropped while the tilde of ñ stays, lower case, common punctuation turned into spaces, outer
+    * spaces trimmed and runs of spaces reduced to one. For "  Más,  Vale " that gives "mas vale".
+    */
+   public static String normalizarRespuesta(String texto) {
+	   
+	   // Splitting letters from their marks lets only the chosen marks go; recomposing
+	   // afterwards joins n and its tilde back into ñ.
+	   String limpio = Normalizer.normalize(texto, Normalizer.Form.NFD);
+	   limpio = limpio.replaceAll("[\\u0300\\u0301\\u0308]", "");
+	   limpio = Normalizer.normalize(limpio, Normalizer.Form.NFC);
+	   limpio = limpio.toLowerCase(Locale.getDefault());
+	   
+	   // Punctuation becomes a space so "madruga,dios" and "madruga, dios" end up equal.
+	   limpio = limpio.replaceAll("[.,;:¡!¿?]", " ");
+	   
+	   return limpio.trim().replaceAll("\\s+", " ");
+   }
+   
+   /**
+    * True when the typed text matches the stored answer after both go through
+    * normalizarRespuesta. A typed text that normalises to nothing never matches.
+    */
+   public static boolean respuestaAceptada(String escrita, String guardada) {
+	   
+	   String escritaNormal = normalizarRespuesta(escrita);
+	   if(escritaNormal.isEmpty()){
+		   return false;
+	   }
+	   return escritaNormal.equals(normalizarRespuesta(guardada));
+   }
+   
+   /**
     * Sums the flags of proverbs 1 to 20 in chapter files 1 to 21, reaching 420 when every normal
     * proverb is solved. The special branch of boton_comprobar compares the result against that
     * number.
